The guide tags in the physical-type list are bound by five near-identical blocks, one per tag, that differ only in the view id and the guide getter. Each block also repaints its tag grey when there is no text, even though every tag was already reset to grey just above. Any fix to how a tag looks or behaves has to be made five times and can easily drift between tags. The binding should be rewritten so that every tag goes through one shared path. What users see must not change: colours, tooltip text, tooltip placement and tap behaviour all stay as they are.

Right now, `convert` first loops over the five tag ids and puts each one in a neutral state: grey background, grey text and a null click listener. When the item has a guide, it works out a gravity from the layout position. It then runs through five blocks in a row, one each for `tv_QZTS`, `tv_YSTY`, `tv_QJTS`, `tv_YDBJ` and `tv_XWBJ`. Each block checks `TextUtils.isEmpty` on one guide getter. If there is text, it paints the tag blue with white text and attaches an anonymous listener that calls `create(...).show()` with that same getter read again at tap time. If not, it paints the tag grey again. Apart from the id, the getter and the comments in the first block, the five blocks match character for character.

That duplication is the weakness I want to remove. Around seventy lines say the same thing five times. A change to the "active" look, the tooltip call or the emptiness rule has to be copied into each block by hand. Nothing forces the copies to agree, so mixing up an id and a getter, say `tv_YDBJ` with `getXwbj`, would compile fine and only show up as the wrong tooltip on screen. The tag ids are also listed a second time in the reset loop, so the set of tags is spelled out in two separate places.

The else branches are pure noise. The reset loop has just set every tag to `lib_bg_guide_gray` and `lib_text_guide_gray` and cleared its listener. Each else branch sets exactly those two colours again on the same view, and nothing touches the tag in between. Dropping them changes nothing on screen. The existing comment on the first else branch even says it sets the same grey as the reset loop.

My plan is to describe the tags once and bind them through one method. A private static table, `GUIDE_TAG_IDS`, holds the five ids in the order they appear in the row. The reset loop walks that table instead of its inline array. Inside the guide branch, a second loop over the same table calls a new private `bindGuideTag(baseViewHolder, physicalType, tagId, gravity)`. That method returns early when the guide text is empty. Otherwise it sets the blue background and white text and attaches the listener. The mapping from id to text moves into a private `guideText(physicalType, tagId)` that holds the only remaining if-chain, one branch per tag.

I keep the getter call inside the listener rather than capturing the string at bind time. The present listeners call `physicalType.getGuide().getQzts()` and the others at the moment of the tap, and the comment in the first block says so on purpose. If I passed the string into `bindGuideTag` and closed over it, a guide that changes on the same item object after binding would show stale text. That would be a small but real change in behaviour. So the listener calls `guideText(physicalType, tagId)` when tapped, and the bind-time check calls it once more for the colour decision. That is the same number of getter calls per tag as today.

One option the code hints at is to keep five blocks and just pull the colour setting into a helper. That would still leave five anonymous listener classes and five copies of the emptiness test, which is exactly the part most likely to drift. Another option is a parallel array of getter objects, one per tag. Without lambdas, which the anonymous `View.OnClickListener` style suggests this module does not rely on, that would mean five small anonymous classes for a dozen lines of lookup. That is heavier than a plain if-chain on the id, so I choose the if-chain.

For the if-chain I compare ids with `==` instead of a `switch`. In some build setups `R.id` values are not compile-time constants, and a switch on them would fail to compile there. The `==` chain works either way, and so does initialising the static array from `R.id` fields. The chain ends by returning null for any id it does not know. `TextUtils.isEmpty(null)` is true, so an unknown id would simply leave its tag grey, which matches how a missing text behaves today.

The gravity handling stays where it is. `gravity` is still a `final int` declared before the reset loop and assigned only in the guide branch. The new loop reads it inside that same branch, after both assignments, so it is definitely assigned and can be passed as an argument. The existing comment on the declaration says it is assigned only in the guide branch, which is the only place the listeners reading it are created. That remains true, because `bindGuideTag` is called only from there. For five items, layout position 4 still gets `Gravity.TOP` and positions 0 to 3 get `Gravity.BOTTOM`.

Take an item whose guide has `getQzts()` returning some non-empty text, `getYsty()` returning "" and the other three returning null. Today the reset loop greys all five tags. The first block paints `tv_QZTS` blue with white text and hooks up a listener. The second block sees "" and paints `tv_YSTY` grey again. The last three blocks see null and also repaint grey. With the new code the reset loop greys all five. `bindGuideTag` paints `tv_QZTS` blue and hooks up the listener, then returns early for the other four without touching them, so they keep the same grey and the null listener. The screen is identical. Tapping `tv_QZTS` in both versions builds a fresh red tooltip anchored to that view, with the current `getQzts()` text and the row's gravity.

An item with a null guide skips the whole branch in both versions, so all five tags stay in the reset state. The row background rule at the end of `convert`, white for odd layout positions and light grey for even, is outside the part I am changing. It runs after the guide branch exactly as before.

The recycling concern noted at the reset loop still holds. A holder that previously showed blue tags with listeners is fully reset before `bindGuideTag` runs, because the loop now walks `GUIDE_TAG_IDS`, which holds the same five ids as the inline array it replaces. This matters: the table has to list every tag the layout has, or a recycled holder could keep an old listener on a tag left out of it. Listing the ids once for both loops is what makes that hard to get wrong.

Nothing outside the class needs to change. The activity builds the adapter with `new PhysicalTypeAdapter(this, mPhysicalTypes)` and keeps it in a field, and the constructor signature stays the same. All the new members are private or private static, and `create` keeps its parameters and body, so the tooltip colours, animation and overlay settings are untouched.

A test should bind a small list of items through the adapter and check the five tags of each row. The cases are: a guide with text only in the first field, a guide with "" in one field and null in another, a null guide, and one item rebound onto a holder that earlier showed a fully blue row. For each tag, it should check the background and text colours and whether a click listener is set. It should also verify that clicking a blue tag asks for the text of the matching getter, which pins the id-to-getter mapping in `guideText`.

A last test should compare gravity for the last layout position against the others. That guards against the gravity argument being mixed up when it is passed through `bindGuideTag`.

@@ -26,6 +26,12 @@
 public class PhysicalTypeAdapter extends BaseQuickAdapter<PhysicalType, BaseViewHolder> {
 
     /**
+     * The five guide tags, in the order they appear in a row. The reset loop and the guide branch
+     * in convert both walk this table, and guideText maps each id to its text in the guide.
+     */
+    private static final int[] GUIDE_TAG_IDS = {R.id.tv_QZTS, R.id.tv_YSTY, R.id.tv_QJTS, R.id.tv_YDBJ, R.id.tv_XWBJ};
+
+    /**
      * Context passed in, used for colour lookups and for building tooltips.
      */
     private Context mContext;
@@ -44,7 +50,7 @@
         // listeners that read it are created.
         final int gravity;
         // Every tag starts gray with no listener; the guide branch below sets the ones with text.
-        for (int tagId : new int[]{R.id.tv_QZTS, R.id.tv_YSTY, R.id.tv_QJTS, R.id.tv_YDBJ, R.id.tv_XWBJ}) {
+        for (int tagId : GUIDE_TAG_IDS) {
             // A recycled holder may still show blue tags and hold listeners from the item it
             // showed before; without this reset they would carry over into the new row.
             baseViewHolder.setBackgroundColor(tagId, ContextCompat.getColor(mContext, R.color.lib_bg_guide_gray));
@@ -63,80 +69,10 @@
                 gravity = Gravity.BOTTOM;
             }
 
-            // TextUtils.isEmpty treats null and "" alike, so a missing text and an empty one both
-            // leave the tag grey.
-            if (!TextUtils.isEmpty(physicalType.getGuide().getQzts())){
-                baseViewHolder.setBackgroundColor(R.id.tv_QZTS, ContextCompat.getColor(mContext, R.color.lib_bg_guide_blue));
-                baseViewHolder.setTextColor(R.id.tv_QZTS, ContextCompat.getColor(mContext,R.color.lib_white));
-                baseViewHolder.setOnClickListener(R.id.tv_QZTS, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The tooltip text is read from the guide again at tap time, and a new
-                        // tooltip is built on each tap.
-                        create(baseViewHolder.getView(R.id.tv_QZTS), physicalType.getGuide().getQzts(), gravity).show();
-                    }
-                });
-            }else {
-                // Sets the same grey as the reset loop, so a tag without text looks the same
-                // whether or not the item has a guide.
-                baseViewHolder.setBackgroundColor(R.id.tv_QZTS, ContextCompat.getColor(mContext, R.color.lib_bg_guide_gray));
-                baseViewHolder.setTextColor(R.id.tv_QZTS, ContextCompat.getColor(mContext,R.color.lib_text_guide_gray));
-            }
-
-            if (!TextUtils.isEmpty(physicalType.getGuide().getYsty())){
-                baseViewHolder.setBackgroundColor(R.id.tv_YSTY, ContextCompat.getColor(mContext, R.color.lib_bg_guide_blue));
-                baseViewHolder.setTextColor(R.id.tv_YSTY, ContextCompat.getColor(mContext,R.color.lib_white));
-                baseViewHolder.setOnClickListener(R.id.tv_YSTY, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        create(baseViewHolder.getView(R.id.tv_YSTY), physicalType.getGuide().getYsty(), gravity).show();
-                    }
-                });
-            }else {
-                baseViewHolder.setBackgroundColor(R.id.tv_YSTY, ContextCompat.getColor(mContext, R.color.lib_bg_guide_gray));
-                baseViewHolder.setTextColor(R.id.tv_YSTY, ContextCompat.getColor(mContext,R.color.lib_text_guide_gray));
-            }
-
-            if (!TextUtils.isEmpty(physicalType.getGuide().getQjts())){
-                baseViewHolder.setBackgroundColor(R.id.tv_QJTS, ContextCompat.getColor(mContext, R.color.lib_bg_guide_blue));
-                baseViewHolder.setTextColor(R.id.tv_QJTS, ContextCompat.getColor(mContext,R.color.lib_white));
-                baseViewHolder.setOnClickListener(R.id.tv_QJTS, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        create(baseViewHolder.getView(R.id.tv_QJTS), physicalType.getGuide().getQjts(), gravity).show();
-                    }
-                });
-            }else {
-                baseViewHolder.setBackgroundColor(R.id.tv_QJTS, ContextCompat.getColor(mContext, R.color.lib_bg_guide_gray));
-                baseViewHolder.setTextColor(R.id.tv_QJTS, ContextCompat.getColor(mContext,R.color.lib_text_guide_gray));
-            }
-
-            if (!TextUtils.isEmpty(physicalType.getGuide().getYdbj())){
-                baseViewHolder.setBackgroundColor(R.id.tv_YDBJ, ContextCompat.getColor(mContext, R.color.lib_bg_guide_blue));
-                baseViewHolder.setTextColor(R.id.tv_YDBJ, ContextCompat.getColor(mContext,R.color.lib_white));
-                baseViewHolder.setOnClickListener(R.id.tv_YDBJ, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        create(baseViewHolder.getView(R.id.tv_YDBJ), physicalType.getGuide().getYdbj(), gravity).show();
-                    }
-                });
-            }else {
-                baseViewHolder.setBackgroundColor(R.id.tv_YDBJ, ContextCompat.getColor(mContext, R.color.lib_bg_guide_gray));
-                baseViewHolder.setTextColor(R.id.tv_YDBJ, ContextCompat.getColor(mContext,R.color.lib_text_guide_gray));
-            }
-
-            if (!TextUtils.isEmpty(physicalType.getGuide().getXwbj())){
-                baseViewHolder.setBackgroundColor(R.id.tv_XWBJ, ContextCompat.getColor(mContext, R.color.lib_bg_guide_blue));
-                baseViewHolder.setTextColor(R.id.tv_XWBJ, ContextCompat.getColor(mContext,R.color.lib_white));
-                baseViewHolder.setOnClickListener(R.id.tv_XWBJ, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        create(baseViewHolder.getView(R.id.tv_XWBJ), physicalType.getGuide().getXwbj(), gravity).show();
-                    }
-                });
-            }else {
-                baseViewHolder.setBackgroundColor(R.id.tv_XWBJ, ContextCompat.getColor(mContext, R.color.lib_bg_guide_gray));
-                baseViewHolder.setTextColor(R.id.tv_XWBJ, ContextCompat.getColor(mContext,R.color.lib_text_guide_gray));
+            // Each tag turns blue and tappable only if the guide has text for it; the others keep
+            // the grey, listener-free state set by the loop above.
+            for (int tagId : GUIDE_TAG_IDS) {
+                bindGuideTag(baseViewHolder, physicalType, tagId, gravity);
             }
         }
         // Odd layout positions get white and even ones light grey; for example, rows 0, 2 and 4
@@ -146,6 +82,29 @@
         }else {
             baseViewHolder.setBackgroundColor(R.id.ll_item,ContextCompat.getColor(mContext,R.color.lib_bg_gray_light));
         }
+    }
+
+    /**
+     * Turns one tag blue with white text and makes a tap show its guide text, if the item's guide
+     * has text for it. A tag without text is left in the grey, listener-free state set by the
+     * reset loop in convert, so it looks the same whether or not the item has a guide.
+     */
+    private void bindGuideTag(final BaseViewHolder baseViewHolder, final PhysicalType physicalType, final int tagId, final int gravity) {
+        // TextUtils.isEmpty treats null and "" alike, so a missing text and an empty one both
+        // leave the tag grey.
+        if (TextUtils.isEmpty(guideText(physicalType, tagId))){
+            return;
+        }
+        baseViewHolder.setBackgroundColor(tagId, ContextCompat.getColor(mContext, R.color.lib_bg_guide_blue));
+        baseViewHolder.setTextColor(tagId, ContextCompat.getColor(mContext,R.color.lib_white));
+        baseViewHolder.setOnClickListener(tagId, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tooltip text is read from the guide again at tap time, and a new
+                // tooltip is built on each tap.
+                create(baseViewHolder.getView(tagId), guideText(physicalType, tagId), gravity).show();
+            }
+        });
     }
 
     /**
@@ -165,4 +124,23 @@
                 .transparentOverlay(false)
                 .build();
     }
+
+    /**
+     * Returns the guide text behind the given tag, read from the item's guide at call time, or
+     * null for an id that is not one of the guide tags. The item must have a guide.
+     */
+    private String guideText(PhysicalType physicalType, int tagId) {
+        if (tagId == R.id.tv_QZTS){
+            return physicalType.getGuide().getQzts();
+        }else if (tagId == R.id.tv_YSTY){
+            return physicalType.getGuide().getYsty();
+        }else if (tagId == R.id.tv_QJTS){
+            return physicalType.getGuide().getQjts();
+        }else if (tagId == R.id.tv_YDBJ){
+            return physicalType.getGuide().getYdbj();
+        }else if (tagId == R.id.tv_XWBJ){
+            return physicalType.getGuide().getXwbj();
+        }
+        return null;
+    }
 }
